The playback screen's setup works, but it is hard to follow. The URL is trimmed and lowercased twice under two near-identical names. The "is this a local file", "is this a live stream" and "which client do we use" decisions are all inlined in one long branch in the middle of onCreate. Reading an intent extra with an empty fallback is also written out twice. Please tidy this so each URL classification rule is written once and onCreate reads as a short sequence of steps. Playback behaviour must stay exactly as it is today.

Right now onCreate does everything itself. It reads the two extras, sets up the toolbar and rejects a blank URL. Then it classifies the URL and picks a data source and an HTTP client, and finally builds and starts the player. The classification part is where the awkwardness sits. It computes lowerUrl as the trimmed, lowercased URL for the content/file check. Then, inside the else branch, it computes urlLower again with exactly the same expression. Two names for one value invite someone to later change one and not the other, and the branch nests a second if/else inside the first.

The live-stream test is a chain of three StringsKt.contains calls joined by ||. The local test is a chain of two StringsKt.startsWith calls. Adding a new live marker or another local scheme means extending a long condition line. The actual rule, "these prefixes mean local, these fragments mean live", is buried in call syntax.

The top of onCreate has a smaller repetition of the same kind. It calls getIntent().getStringExtra for "video_url" and "video_title" and applies the same null-to-empty fallback to each, through the temporaries rawUrl and rawTitle.

I want onCreate to read as a short sequence: read the extras, set up the toolbar, reject a blank URL, get a data source factory for the URL, build the player. The data source decision moves into one private method, createDataSourceFactory(videoUrl). It normalizes the URL once and returns either the DefaultDataSource.Factory or the OkHttpDataSource.Factory. The two classification rules become data: a LOCAL_PREFIXES array holding "content://" and "file://", and a LIVE_MARKERS array holding "/live/", "camera.flv" and "live.flv". Two small static helpers, startsWithAny and containsAny, loop over an array. They call StringsKt.startsWith and StringsKt.contains exactly as the file already does, with ignoreCase false. Ignoring case is unnecessary because the value is already lowercased with Locale.ROOT. The extras get a stringExtraOrEmpty(key) helper that does the getStringExtra call and the null check in one place.

I considered other shapes. I could keep a single lowercased variable in onCreate and simply delete urlLower. That removes the duplicate, but the nested branch and the long conditions stay in onCreate. I could also make isLocal and isLive boolean methods with the literals hardcoded inside, but then each method still carries an || chain. The arrays plus generic any-match helpers put each rule in exactly one place. I also thought about giving names to the 15000L and 30000L values shared by both client calls. I don't know from these lines what each timeout position means to HttpClients, though, and a wrong name would be worse than a literal, so the numbers stay at the call sites as they are.

Behaviour has to stay identical, so I checked the normalization carefully. The old code ran StringsKt.trim over videoUrl a second time before lowercasing, even though videoUrl is already the trimmed extra. Trimming twice gives the same result as trimming once, so a single trim-then-lowercase would be enough. I still keep the trim inside createDataSourceFactory so the method does not silently rely on its caller having trimmed. The lowercased string is now computed once, and both checks read it. The HttpClients calls still receive the original-case videoUrl, not the lowercased copy, just as before. MediaItem.fromUri also still receives videoUrl.

The order of decisions also matters. Before, the local check ran first, and the live check only ran for non-local URLs. The new method returns early with the DefaultDataSource.Factory when a local prefix matches, so a "file://" path that happens to contain "/live/" still goes through the platform data source and never reaches the client selection. The live branch keeps clientFor(videoUrl, 15000L, 180000L, 30000L, false, true), and the other branch keeps cachingClientFor(videoUrl, 15000L, 120000L, 30000L), argument for argument.

Two examples. For "FILE:///sdcard/clip.mp4", both the old lowerUrl and the new lowered value are "file:///sdcard/clip.mp4". The prefix test matches "file://", and the result is a DefaultDataSource.Factory in both versions. For a URL such as "  HTTP://example/Live/cam1  ", the extra is first trimmed to "HTTP://example/Live/cam1". The old code built urlLower as "http://example/live/cam1", found "/live/", and chose the non-caching client with 180000. The new code builds the same lowered string once, containsAny finds "/live/" in LIVE_MARKERS, and it reaches the same clientFor call with the same untouched-case URL. A URL containing none of the three fragments falls through to cachingClientFor with 120000 in both.

The extras helper must keep the old semantics. A missing "video_url" still becomes "", which StringsKt.trim keeps as "", and the blank check still shows the toast and finishes before any player exists. A missing "video_title" still becomes "", and the existing isBlank check still replaces it with "录像播放". The toast text, the finish-and-return path and the toolbar wiring are untouched. The player field also stays public with the same name, since another part of the program, probably the error listener, may reach it. MainActivity starts this activity through an Intent and presumably puts the same two extra keys, and I keep those key strings exactly as they are.

The inline comments need some care. The Chinese comment about content/file going to DefaultDataSource and everything else to OkHttp moves onto the new method. The comment about live URLs getting a non-caching client with 180000 and the others getting the caching client with 120000 is still true, but it can no longer list the three fragments inline. It now refers to live URLs, and the fragments are listed on LIVE_MARKERS itself. The "直播流使用单独的客户端配置" comment stays on the live branch. The comment about a missing extra becoming empty stays above the URL line and remains accurate.

The helpers are private, and the arrays are private static final. Nothing outside the class sees them, and no caller-visible signature changes. No new imports are needed: DataSource, DefaultDataSource, OkHttpDataSource, Call, HttpClients, Locale and StringsKt are all already imported.

A test for this is best written against the classification. For "content://" and "file://" URLs in any case, the platform factory must be chosen, even when the path contains "/live/". Each of the three live fragments, in upper or mixed case, must select the 180000 client configuration. Other HTTP URLs must select the caching client with 120000. A test should also check that a null "video_url" extra still finishes the activity with player left null, and that a null or blank "video_title" extra still produces the default title.

@@ -39,6 +39,16 @@
 public final class SentryVideoPlayerActivity extends AppCompatActivity {
 
     /**
+     * Lowercased URL prefixes that are read through the platform data source.
+     */
+    private static final String[] LOCAL_PREFIXES = {"content://", "file://"};
+
+    /**
+     * Lowercased URL fragments that mark a live stream.
+     */
+    private static final String[] LIVE_MARKERS = {"/live/", "camera.flv", "live.flv"};
+
+    /**
      * Stays null when onCreate bails out on a blank URL, and is nulled again in onDestroy.
      */
     public ExoPlayer player;
@@ -48,11 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
-        String rawUrl = getIntent().getStringExtra("video_url");
         // A missing extra becomes empty, which the blank check below rejects.
-        String videoUrl = StringsKt.trim(rawUrl != null ? rawUrl : "").toString();
-        String rawTitle = getIntent().getStringExtra("video_title");
-        String videoTitle = rawTitle != null ? rawTitle : "";
+        String videoUrl = StringsKt.trim(stringExtraOrEmpty("video_url")).toString();
+        String videoTitle = stringExtraOrEmpty("video_title");
         if (StringsKt.isBlank(videoTitle)) {
             videoTitle = "录像播放";
         }
@@ -68,25 +76,7 @@
             return;
         }
 
-        String lowerUrl = StringsKt.trim(videoUrl).toString().toLowerCase(Locale.ROOT);
-
-        // content/file 地址走 DefaultDataSource，其余地址走 OkHttp
-        DataSource.Factory dataSourceFactory;
-        if (StringsKt.startsWith(lowerUrl, "content://", false) || StringsKt.startsWith(lowerUrl, "file://", false)) {
-            dataSourceFactory = new DefaultDataSource.Factory(this);
-        } else {
-            String urlLower = StringsKt.trim(videoUrl).toString().toLowerCase(Locale.ROOT);
-            Call.Factory client;
-            // URLs containing "/live/", "camera.flv" or "live.flv" get a non-caching client whose
-            // second timeout value is 180000. All others use the caching client with 120000.
-            if (StringsKt.contains(urlLower, "/live/", false) || StringsKt.contains(urlLower, "camera.flv", false) || StringsKt.contains(urlLower, "live.flv", false)) {
-                // 直播流使用单独的客户端配置
-                client = HttpClients.clientFor(videoUrl, 15000L, 180000L, 30000L, false, true);
-            } else {
-                client = HttpClients.cachingClientFor(videoUrl, 15000L, 120000L, 30000L);
-            }
-            dataSourceFactory = new OkHttpDataSource.Factory(client);
-        }
+        DataSource.Factory dataSourceFactory = createDataSourceFactory(videoUrl);
 
         // 使用 DefaultMediaSourceFactory 构建媒体源
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
@@ -107,6 +97,46 @@
 
         // 监听播放错误
         player.addListener(new PlayerErrorListener(this));
+    }
+
+    /**
+     * content/file 地址走 DefaultDataSource，其余地址走 OkHttp。
+     * The URL is trimmed and lowercased once, and that single form feeds both checks. The clients
+     * still receive the URL in its original case.
+     */
+    private DataSource.Factory createDataSourceFactory(String videoUrl) {
+        String lowerUrl = StringsKt.trim(videoUrl).toString().toLowerCase(Locale.ROOT);
+        if (startsWithAny(lowerUrl, LOCAL_PREFIXES)) {
+            return new DefaultDataSource.Factory(this);
+        }
+        Call.Factory client;
+        // Live URLs (see LIVE_MARKERS) get a non-caching client whose second timeout value is
+        // 180000. All others use the caching client with 120000.
+        if (containsAny(lowerUrl, LIVE_MARKERS)) {
+            // 直播流使用单独的客户端配置
+            client = HttpClients.clientFor(videoUrl, 15000L, 180000L, 30000L, false, true);
+        } else {
+            client = HttpClients.cachingClientFor(videoUrl, 15000L, 120000L, 30000L);
+        }
+        return new OkHttpDataSource.Factory(client);
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (StringsKt.startsWith(value, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String value, String[] fragments) {
+        for (String fragment : fragments) {
+            if (StringsKt.contains(value, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +160,12 @@
             player.pause();
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent, turning a missing extra into an empty string.
+     */
+    private String stringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
